When a crash is caused by a wrapped exception, the saved crash log holds only the outer exception's message and frames. The underlying cause, which is usually the real failure, is lost. The log should also record the full cause chain so that uploaded reports show where the error started.

saveCrashLog builds the log text in three parts. The first line is jumpException.getMessage(), which is ex.toString(). Then come the frames from ex.getStackTrace(), one per line. The device info is put in front of all this. The comment above that code already admits that only ex's own frames are written and that its causes are not. On Android many uncaught exceptions are wrappers, such as a RuntimeException thrown around an IOException, or a framework exception around the app's own failure. For these, what matters is in getCause(), and today it never reaches the file or the upload.

Take a RuntimeException("wrap") whose cause is an IOException("disk"). Today the body is "java.lang.RuntimeException: wrap" followed by the RuntimeException's frames, and "disk" appears nowhere. I want that same text, followed by "Caused by: java.io.IOException: disk" and the IOException's frames, and the same again for each deeper cause. I could switch to ex.printStackTrace into a PrintWriter, since that already prints causes. But that would also change the format of each frame ("\tat ..."), which existing reports and the server side may rely on. Appending the causes after the current body keeps every existing line exactly as it is and only adds lines after them.

I will put the chain walk in a small private helper called after the frame loop and before errMsg is built, so it runs inside the existing try. Any failure there is then swallowed like the others, and restartApp still runs. A cause chain can in theory loop back on itself. The helper therefore records each throwable already written in a HashMap, which is already imported; Throwable keeps identity equals and hashCode. It stops at the first repeat, so it cannot loop forever. A null stack trace on a cause just skips that cause's frames. Nothing changes for a throwable without a cause. The comment above the wrapper has to be updated because it would become false.

A test should check three things. A throwable with two nested causes gives two "Caused by: " lines in order, each followed by that cause's frames. A throwable with no cause gives exactly today's text. A cause chain made circular with initCause still ends.

@@ -224,8 +224,8 @@
 
             StackTraceElement[] elements = ex.getStackTrace();
             // Wrapping ex makes the message ex.toString(): an IllegalStateException with message
-            // boom gives the first line java.lang.IllegalStateException: boom. Only ex's own
-            // frames follow; its causes are not written.
+            // boom gives the first line java.lang.IllegalStateException: boom. ex's own frames
+            // follow, then each cause as a "Caused by: " line with that cause's frames.
             Exception jumpException = new Exception(ex);
             StringBuilder sb = new StringBuilder();
             sb.append(jumpException.getMessage());
@@ -236,6 +236,8 @@
                     sb.append("\n");
                 }
             }
+
+            appendCauses(sb, ex);
 
             String errMsg = getDeviceInfo(context) + "\n" + sb.toString();
             DevUtil.e("UncaughtCrashHandle", errMsg);
@@ -258,6 +260,29 @@
         return true;
     }
 
+    /**
+     * Appends every cause of ex after its frames, each as a "Caused by: " line followed by that
+     * cause's own frames; stops at a throwable already written so a cyclic chain still ends.
+     */
+    private void appendCauses(StringBuilder sb, Throwable ex) {
+        HashMap<Throwable, Boolean> written = new HashMap<>();
+        written.put(ex, Boolean.TRUE);
+        Throwable cause = ex.getCause();
+        while (cause != null && !written.containsKey(cause)) {
+            written.put(cause, Boolean.TRUE);
+            sb.append("Caused by: ").append(cause.toString());
+            sb.append("\n");
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            if (causeElements != null) {
+                for (StackTraceElement element : causeElements) {
+                    sb.append(element.toString());
+                    sb.append("\n");
+                }
+            }
+            cause = cause.getCause();
+        }
+    }
+
     private String getDeviceInfo(Context ctx) {
         // Without a context the log starts with an empty line instead of device details.
         if (ctx == null) {
